The drawer on the GPS test screen tells the tester how many satellites are usable and lists their numbers, but not which of them the receiver is actually using for its position fix. Someone watching a test can therefore see a healthy list and still not know why the fix is poor or missing.

Please show how many of the usable satellites take part in the fix next to the existing count, and make those satellites stand out by colour in the number row. The existing wording, number format and spacing should stay as they are.

The information wanted here is already being gathered and then dropped. While going through the satellites, `computeSatelliteInfo` asks each valid one `usedInFix()` and increments `mUsedInFix` if it is, but `resetInfo` builds the count line from `mAvaliabelSatelliteCount` alone and appends every PRN in the same plain form. A tester sees that satellites are usable and nothing about whether the receiver relies on them, which is the more telling figure when a fix does not come.

Printing `mUsedInFix` as it stands would be the smallest step, but it answers only half the question, because a bare number does not say which satellites are meant. It also has an awkward property: the field itself is reset to 0 and then counted up inside the loop. The computation probably runs on a worker thread while the text is drawn on the UI thread, so a redraw at the wrong moment could show a half-finished count. The lists beside it avoid this, since they are filled as locals and assigned to `mPrns` and `mSnrs` only at the end.

So I replace the counter with a list of the PRNs used in the fix, filled as a local `usedPrns` and assigned to `mUsedPrns` next to the other two. The count is then simply its size, and there is no second number that could drift away from the highlighted entries. `resetInfo` reads the field once into a local, so the figure on the first line and the colours in the row always come from the same list within one redraw.

I considered a list of booleans parallel to `mPrns`, but that would be looked up by position. The fields are assigned one after another, so a redraw falling between two assignments could pair a new PRN list with an older flag list of another length and run past its end. Looking up by PRN cannot fail that way. The worst case is one redraw with colours from the previous computation, which the next redraw puts right. With so few satellites, a linear `contains` costs nothing worth worrying about.

For the marking itself I prefer colour to an extra character such as a star. Each PRN is padded with two spaces on both sides, and the signal strengths sit in a row of their own below, so added characters would shift the numbers away from their values. A `ForegroundColorSpan` leaves the text untouched, and `TextView.append` keeps spans from the sequence it is given. The new count uses the same dark green through the same helper, so it doubles as the legend for the row and no further explanation is needed on screen.

Take three usable satellites with PRNs 5, 12 and 24, of which 5 and 24 are used in the fix. Today the first line reads "可用卫星数：3" and the row shows 05, 12 and 24 all alike, while `mUsedInFix` ends at 2 without reaching the text. Afterwards the first line reads "可用卫星数：3  定位卫星数：2", with the second part in green, and the row holds the same characters with 05 and 24 in green and 12 in the normal colour.

At the edges, the constructor calls `resetInfo` before any computation, so `mUsedPrns` starts as an empty list rather than null and the line opens with 0 for both figures; the comment there has to say so. If satellites are usable but none takes part in the fix, the row stays uncoloured and the second figure is 0, which is exactly the situation a tester wants to recognise. The used flag is checked only after the PRN has been added to `prns`, so the second count can never exceed the first.

A test should pin down the text of the first line for the mixed case above and for the case with no satellite in the fix, and check that the number row keeps its characters while only the used entries carry a colour span. `GpsTestView` only constructs this view and calls `startPosition` and `stopPosition`, so nothing changes for it beyond what appears on screen.

@@ -18,6 +18,9 @@
 import android.location.GpsStatus;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,13 @@
 
 	private List<Integer> mPrns;
 	private List<Float> mSnrs = null;
-	private int mUsedInFix;
+	/**
+	 * PRNs of the usable satellites that take part in the position fix; empty until the first
+	 * computation.
+	 */
+	private List<Integer> mUsedPrns = new ArrayList<Integer>();
+	// Dark green, for everything that concerns satellites used in the fix.
+	private static final int USED_IN_FIX_COLOR = Color.rgb(0x00, 0x80, 0x00);
 	/**
 	 * Counts satellites that pass the validity filter in computeSatelliteInfo; it stays 0 until
 	 * the first computation.
@@ -187,9 +196,20 @@
 				LayoutParams.FILL_PARENT));
 		// The drawer content starts hidden.
 		horizontalScrollView.setVisibility(View.GONE);
-		// Fills the text views straight away, with a count of 0, empty PRN and SNR rows and a time
-		// of 0/0.
+		// Fills the text views straight away, with both counts at 0, empty PRN and SNR rows and a
+		// time of 0/0.
 		resetInfo();
+	}
+
+	/**
+	 * Colours the text as belonging to satellites used in the fix. The characters stay the same,
+	 * so the PRN row keeps its spacing.
+	 */
+	private CharSequence markUsedInFix(String text) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(USED_IN_FIX_COLOR), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -197,14 +217,23 @@
 	 * which is created with this view, is the path used from the timer.
 	 */
 	private void resetInfo() {
-		// 可用卫星数目,总数目...
-		mSateCountTextView.setText("可用卫星数：" + mAvaliabelSatelliteCount);
+		// Read once, so that the count and the coloured PRNs come from the same list.
+		List<Integer> usedPrns = mUsedPrns;
+
+		// 可用卫星数目,定位卫星数目...
+		mSateCountTextView.setText("可用卫星数：" + mAvaliabelSatelliteCount + "  ");
+		mSateCountTextView.append(markUsedInFix("定位卫星数：" + usedPrns.size()));
 
 		mPrnsTextView.setText("卫星编号：");
 		if (mPrns != null) {
 			for (int num : mPrns) {
 				// The "00" pattern pads each PRN to two digits, so 5 shows as 05.
-				mPrnsTextView.append("  " + mPrnFormat.format(num) + "  ");
+				String prn = "  " + mPrnFormat.format(num) + "  ";
+				if (usedPrns.contains(num)) {
+					mPrnsTextView.append(markUsedInFix(prn));
+				} else {
+					mPrnsTextView.append(prn);
+				}
 			}
 		}
 
@@ -291,7 +320,7 @@
 			if (nMaxNum > 0) {
 				List<Integer> prns = new ArrayList<Integer>();
 				List<Float> snrs = new ArrayList<Float>();
-				mUsedInFix = 0;
+				List<Integer> usedPrns = new ArrayList<Integer>();
 				int count = 0;
 				while (iter.hasNext()) {
 					GpsSatellite gpsSatellite = iter.next();
@@ -308,12 +337,13 @@
 					prns.add(mPrn);
 					snrs.add(mSnr);
 					if (gpsSatellite.usedInFix()) {
-						mUsedInFix++;
+						usedPrns.add(mPrn);
 					}
 					count++;
 				}
 				mPrns = prns;
 				mSnrs = snrs;
+				mUsedPrns = usedPrns;
 				mAvaliabelSatelliteCount = count;
 			}
 		}
